The add-reminder screen always opens on the schedule page unless the caller passes the page extra. Someone who mostly adds birthdays or anniversaries has to switch tabs every time they open the screen from a place that does not name a page. When no page is requested, the screen should open on the kind of reminder the user last added. A page the caller asks for explicitly must still win. The remembered choice should only change when a reminder is actually saved, not when the user merely looks at a tab.

Today initPages reads `key_tab_pos_selected` with `getIntExtra` and a default of 0. It then clamps the value to 0..2 before building the three pages in the fixed order schedule, birthday, anniversary. When the extra is missing, or the intent is null, tabPosition is 0. The pager starts on the schedule page and the title reads as adding a schedule. Nothing remembers what the user did last time, so the fallback can never be anything but the first page.

I want the fallback to reflect the user's habit, and only when the caller has not asked for a page. So the first step is to tell "no extra" apart from "extra equal to 0". I do that with `intent.hasExtra("key_tab_pos_selected")`. If it is present, the old `getIntExtra` path runs unchanged. If it is absent, or the intent is null, tabPosition comes from a stored preference, with 0 as the default. The existing clamp runs right after either branch. That also protects against a stale or corrupt stored value, and I widen the clamping comment to say so.

For storage, a private SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)` is enough. It is plain platform API, needs only the SharedPreferences import, and lives in a small private helper so the name and mode appear once. The file name and key are new private constants. No existing setting or server protocol is touched. The stored value is just a page index, the same 0..2 space that tabPosition already uses.

The question is when to record the page. onPageSelected would be the obvious hook, since it already reacts to every page change. But it also fires when the user just peeks at a tab and then backs out. That would turn browsing into a sticky preference. onEditFinished is the point where a reminder has really been added, so I write the value there. By then the user is on the page whose edit view called back, so the pager's current item is the right index. To read it I keep the ViewPager in a private field assigned in initViews, next to the existing local `vp`. The write uses `apply()` so it does not block before `setResult` and `finish()`. It is guarded by a null check on the field, which is set well before any edit view can report back.

Two examples. Suppose the caller sends no extra and the last saved reminder was a birthday, so the stored value is 1. Today the screen opens on page 0 with the schedule title. With the change it opens on page 1. Because getCurrentItem on a fresh pager is 0, initViews takes the `setCurrentItem` path, onPageSelected fires, and the title becomes the birthday one. Now suppose the caller sends an extra of 2. Both today and afterwards the screen opens on the anniversary page, whatever is stored. The explicit request still takes priority.

Edge cases: with nothing stored yet, the default 0 gives exactly the old behaviour. A stored 7 or -1 is clamped to 2 or 0, the same as an out-of-range extra. An extra of 0 given explicitly keeps page 0 even when something else is stored, because hasExtra is true. The result intent from onEditFinished still carries `key_show_guide_dialog` set to true with RESULT_OK. The caller that starts this screen for its result probably passes the page extra, and then it sees no difference at all.

I also update the javadoc on tabPosition. It currently says only that initPages keeps it within 0..2. It should also mention where the value comes from when the extra is absent.

A test should cover four cases. After saving a reminder on the anniversary page, a launch without the extra opens page 2 with the matching title. A launch with the extra set to 0 opens page 0 regardless of the stored value. Switching tabs and leaving with the back button leaves the stored value unchanged. A stored out-of-range value still lands on a valid page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,19 @@
     public SimpleTitleBar titleBar;
 
     /**
-     * Index of the page to show first, kept within 0..2 by initPages to match the three pages.
+     * Index of the page to show first, taken from the intent extra or, when the extra is absent,
+     * from the page of the last added reminder; kept within 0..2 by initPages to match the three
+     * pages.
      */
     public int tabPosition;
+
+    /** Preferences file remembering the page of the last added reminder. */
+    private static final String PREFS_NAME = "add_reminder_prefs";
+    /** Key of the remembered page index inside PREFS_NAME. */
+    private static final String PREF_KEY_LAST_TAB = "key_last_tab_pos";
+
+    /** Pager holding the three edit pages, read when a reminder is saved. */
+    private ViewPager viewPager;
     /**
      * Created only when the notification banner is tapped; onResume uses it to check for a
      * permission change after the user comes back.
@@ -82,12 +93,15 @@
 
     public final void initPages() {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && intent.hasExtra("key_tab_pos_selected")) {
             // 具体选中的页面
             tabPosition = intent.getIntExtra("key_tab_pos_selected", 0);
-        }
-        // Clamping example: an extra of 5 becomes 2 and -3 becomes 0, so setCurrentItem gets a
-        // valid page.
+        } else {
+            // No page requested: reopen the page the last reminder was added on.
+            tabPosition = getReminderPrefs().getInt(PREF_KEY_LAST_TAB, 0);
+        }
+        // Clamping example: an extra or stored value of 5 becomes 2 and -3 becomes 0, so
+        // setCurrentItem gets a valid page.
         if (tabPosition < 0) {
             tabPosition = 0;
         }
@@ -116,6 +130,7 @@
 
         PagerSlidingTabStrip psts = findViewById(R.id.pager_sliding_tab_strip);
         ViewPager vp = findViewById(R.id.view_pager);
+        viewPager = vp;
 
         pagerAdapter = new ReminderPagerAdapter();
         vp.setAdapter(pagerAdapter);
@@ -177,6 +192,11 @@
 
     @Override
     public void onEditFinished() {
+        // Remember which kind of reminder was just added, so the next launch without an explicit
+        // page opens on it.
+        if (viewPager != null) {
+            getReminderPrefs().edit().putInt(PREF_KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
         // 提醒添加成功回调处理
         // 跳转到列表页面，并弹出弹窗，用户设置
         Intent intent = new Intent();
@@ -190,6 +210,13 @@
     }
 
     /**
+     * Preferences holding the page of the last added reminder.
+     */
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * 点击打开通知设置
      */
     private void onOpenNotificationClick(View view) {
